Two of the queue-management calls in the vehicle sign-in client, changing a queued vehicle's partner and removing a vehicle from the queue, post to the same unfinished path, "carcheckmanage/.do". The service receives both operations at one address that names neither, so it has nothing in the URL to tell them apart. Each operation should have its own endpoint under carcheckmanage/, named like its siblings. The client's documentation should state which path each operation uses and that no two operations may share one. Nothing else about how callers use the client should change.

Each method of the interface carries a relative path in its POST annotation, resolved against the djtms.url property. Four of the six paths are real and distinct: check.do, list/queue.do, list/queuenumber.do and create.do under carcheckmanage/. The last two, TmsModifyVehiclePartners and TmsVehicleRemovalQueue, both say "carcheckmanage/.do". That path has an empty name before the extension, and it is the same string in both places. It reads like a placeholder that was never filled in.

Here is an example. Today a call to TmsModifyVehiclePartners with a partner change goes to djtms.url followed by carcheckmanage/.do. A call to TmsVehicleRemovalQueue with a removal request goes to the same URL. Only the JSON body differs, and the id and userid query parameters are identical for a given caller. A service that routes by path cannot choose the right handler. One that guesses from the body is fragile, because the two request objects both carry a vehicle id; the test builds the modify request with setCarid, and removal surely identifies a vehicle too. With the change, the first call goes to carcheckmanage/modify/partner.do and the second to carcheckmanage/remove.do. Each request reaches an address that names its operation.

For the new names I follow the pattern the other paths already set. Actions on a single check record sit directly under carcheckmanage/, as check.do and create.do do, and queries sit under list/. Removal is an action on one record, so remove.do fits. Changing the partner is a modification, so modify/partner.do keeps it readable without clashing with anything else. These names still have to be confirmed against the service's actual routes. What matters here is that they are distinct and no longer empty.

I consider keeping one shared path and adding a discriminator, either an extra query parameter or a field in the body. The code argues against that. Every other operation in the interface is told apart by path alone, the query parameters are the same id and userid everywhere, and the bodies are the request classes from carchecksign.model.request. I do not want to change those classes or the query contract. A discriminator would also invent a second routing scheme for just two methods. Giving each method its own path keeps the interface uniform.

The method names, parameter lists and return types stay exactly as they are, so every existing call still compiles. The return type is still HTTPResponse<TmsJsonResult>, so callers still read getModel().getCode() and getData() themselves. The one thing a caller could notice is the URL on the wire for those two methods. The test drives both methods against some stub of the service. That stub probably dispatches on request path or body. If it matches the old "carcheckmanage/.do" string, it has to learn the two new paths. That still has to be checked, and the stub should be updated so the existing assertions keep holding.

The documentation needs to follow the change. The file header says each of the six methods posts a request object. I add that each one posts to its own path, so the service can tell the operations apart by path alone. The interface's Javadoc explains that paths are relative to djtms.url. I extend it with the full list of operations and their paths and state the rule that no two methods may share one. That turns the rule into something a reviewer can check when a seventh method is added. I also give the two repaired methods Javadoc describing their parameters and result. I keep the short Chinese comments that label every method in this file.

For edge cases, the new paths contain no characters that need escaping, and neither starts with a slash. So they still resolve relative to djtms.url in the same way the others do. modify/partner.do has one more segment than the other action paths, just as list/queue.do does, so resolution behaves the same. Nothing here depends on the values of systemCode or userid, which are still passed through the query unchanged.

A test should pin down that the two methods hit different paths. It should record the request path seen by the stub for TmsModifyVehiclePartners and assert it ends in carcheckmanage/modify/partner.do. It should do the same for TmsVehicleRemovalQueue with carcheckmanage/remove.do. It should also assert that the two recorded paths are not equal, so a future copy-and-paste cannot bring the collision back unnoticed. The existing assertions on data 2.0 for a partner change and codes 0 then 1 for removal should keep passing once the stub routes the new paths.

@@ -4,7 +4,9 @@
  * carchecksign.model.request as the JSON body. Each also sends the caller's cookies in the Cookie
  * header and adds the system code and user id as the id and userid query parameters, so a caller
  * needs all three values besides the body. Every call returns an HTTPResponse wrapping an untyped
- * TmsJsonResult, so the caller reads and converts the payload itself.
+ * TmsJsonResult, so the caller reads and converts the payload itself. Every method posts to its
+ * own path under carcheckmanage/, so no two operations share an endpoint and the service tells
+ * them apart by path alone, never by inspecting the body.
  */
 package com.api.carchecksign.api;
 
@@ -31,6 +33,13 @@
  * The paths in the POST annotations below are relative to the resolved djtms.url value, so
  * changing that one property moves every endpoint of this client at once, and the partner client
  * shares the same property.
+ *
+ * <p>Each operation has a path of its own: signing in posts to carcheckmanage/check.do, the
+ * queue list to carcheckmanage/list/queue.do, the queue number to
+ * carcheckmanage/list/queuenumber.do, creating a sign-in to carcheckmanage/create.do, changing
+ * the partner of a queued vehicle to carcheckmanage/modify/partner.do and removing a vehicle
+ * from the queue to carcheckmanage/remove.do. Two methods must never share a path, because the
+ * service routes by path and not by the shape of the body.
  */
 @HTTPRequest(@Value("${djtms.url}"))
 public interface CarchecksignServer {
@@ -59,13 +68,33 @@
                                                @Query("id") String systemCode,
                                                        @Query("userid") String userid);
     //修改车辆排队的合作商
-    @POST("carcheckmanage/.do")
+    /**
+     * Changes the partner of a vehicle that is already queued. Posted to its own path so the
+     * service never confuses it with removing a vehicle from the queue.
+     *
+     * @param modifyVehiclePartnersBiz the queued vehicle and the partner it is moved to
+     * @param cookies the caller's cookies, sent in the Cookie header
+     * @param systemCode the system code, sent as the id query parameter
+     * @param userid the user id, sent as the userid query parameter
+     * @return the untyped result; the caller reads its code and data
+     */
+    @POST("carcheckmanage/modify/partner.do")
     HTTPResponse<TmsJsonResult> TmsModifyVehiclePartners(@Body ReqModifyVehiclePartnersBiz modifyVehiclePartnersBiz,
                                                        @Header("Cookie") HeadCookies cookies,
                                                        @Query("id") String systemCode,
                                                          @Query("userid") String userid);
     //车辆移除队列
-    @POST("carcheckmanage/.do")
+    /**
+     * Removes a vehicle from the queue it is in. Posted to its own path so the service never
+     * confuses it with changing the partner of a queued vehicle.
+     *
+     * @param vehicleRemovalQueueBiz the vehicle to take out of the queue
+     * @param cookies the caller's cookies, sent in the Cookie header
+     * @param systemCode the system code, sent as the id query parameter
+     * @param userid the user id, sent as the userid query parameter
+     * @return the untyped result; the caller reads its code to see whether the removal happened
+     */
+    @POST("carcheckmanage/remove.do")
     HTTPResponse<TmsJsonResult> TmsVehicleRemovalQueue(@Body  ReqVehicleRemovalQueueBiz vehicleRemovalQueueBiz,
                                                          @Header("Cookie") HeadCookies cookies,
                                                          @Query("id") String systemCode,
